Removing a component from the blame stack ignores the name it is given and always pops the top entry. If an inner component's removal is ever skipped, the wrong entry is popped and the stack never empties again. Removal should unwind to the named component and leave the stack alone when that component is not on it.

Today `IBlameStack_removeComponent(String component)` just calls `pop()` and never looks at `component`. Adds and removes come from instrumented code, so they can fall out of step. An exception path might skip the remove for an inner component. A remove might also arrive for a component that was never pushed. In either case the stack then pops whatever happens to be on top. After that, every later remove pops one entry too early or too late. `push()` resets the features only when the stack is empty, so a stack that never empties never resets its features for the next transaction.

Take the stack [A, B, C] and a call to remove "B". Today only C is popped, leaving [A, B]. A later remove of "A" pops B, and A stays behind for good. With the fix, removing "B" pops C and then B, so features see `onAfterPop(C, B)` and then `onAfterPop(B, A)`, and the stack is [A]. Removing "X" from [A] pops A today. With the fix the stack stays [A], because X was never on it.

I want to unwind rather than compare only against the top entry and ignore a mismatch. Ignoring a mismatch would still leave the skipped inner entries stranded. I search from the top down for the nearest entry with that component name and pop through `pop()` until that entry is gone. Going through `pop()` means every feature is told about each entry it loses, in the same order as ordinary nested removes. The search is a small private helper beside `top()`. The whole removal holds `fLock`, so no push can slip in between the search and the pops. `pop()` takes the same lock again, which is fine because Java monitors are reentrant. Component names are compared with `equals`, and a null name matches only a null entry, so a null component does not throw.

The override that calls `pop()` directly is probably unaffected, because it does not call the super method. One change a caller can notice is that removing an absent component is now a no-op rather than a pop. Tests should check that removing the top entry behaves as before, that removing a buried entry pops everything above it and then the entry itself with the right `onAfterPop` pairs, that an unknown name leaves the depth unchanged, and that a duplicated name unwinds only to its topmost occurrence.

@@ -87,6 +87,17 @@
 		return fEntries.isEmpty() ? null : (BlameStackFeatureStackEntry) fEntries.get(fEntries.size() - 1);
 	}
 
+	/** Index of the topmost entry for component, -1 when it is not on the stack. */
+	private int lastIndexOf(String component) {
+		for (int i = fEntries.size() - 1; i >= 0; i--) {
+			String c = ((BlameStackFeatureStackEntry) fEntries.get(i)).getComponent();
+			if (component == null ? c == null : component.equals(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean IBlameStack_isEmpty() {
 		synchronized (fLock) {
 			return fEntries.isEmpty();
@@ -109,8 +120,17 @@
 		}
 	}
 
+	/** Pops down to and including the topmost entry for component; does nothing when it is absent. */
 	public void IBlameStack_removeComponent(String component) {
-		pop();
+		synchronized (fLock) {
+			int index = lastIndexOf(component);
+			if (index < 0) {
+				return;
+			}
+			while (fEntries.size() > index) {
+				pop();
+			}
+		}
 	}
 
 	public void IBlameStack_addExtraParameter(String paramName, String paramValue) {
